A resource's monitoring interval is held as two separate parts, minutes and a seconds part that must stay below 60. Nothing in the model reads or sets the interval as one value. Any caller that has a plain number of seconds, or a value in some other time unit, has to do the split itself. A caller that passes an overflowing seconds part, such as 2 minutes and 75 seconds, gets it stored as is and only finds out when validation rejects it.

The resource model should be able to:
- give the whole interval in seconds or in any time unit,
- accept the interval in those forms and store it in the validated split,
- tidy up an overflowing seconds part.

The stored XML and JSON fields must stay exactly as they are.

Today the interval lives in two Integer fields. monitoringInterval is the minutes part and is read by both getMonitoringInterval and getMonitoringIntervalMinutes. monitoringIntervalSeconds is the seconds part. Both carry Min(0). The private AssertTrue method isMonitoringIntervalSecondsLessMinute passes when the seconds part is null or below 60. So a valid value is a non-negative minutes count plus 0..59 seconds.

The field comment already spells out the consequence: a 90-second interval has to be given as 1 minute and 30 seconds. The two-argument setMonitoringInterval stores both parts with no cross-check, so setMonitoringInterval(2, 75) keeps 75 seconds and the object only fails later, at validation. The comment on getMonitoringIntervalSeconds even does the arithmetic by hand: 2 minutes and 15 seconds is 2 * 60 + 15 = 135 seconds. Every caller wanting a single number has to repeat that sum, and every caller holding a single number has to repeat the division.

The gap is that the model knows the rule (seconds below a minute) but offers no operation that respects it. I want the class to own the conversion in both directions. It should also offer a way to fold an overflowing seconds part into the minutes, so callers stop re-deriving it. The validation rule itself stays exactly as strict as it is.

Reading side first. A new method, monitoringIntervalInSeconds, returns a Long. It treats a null part as zero, because a fixture-style value such as minutes 5 with no seconds clearly means 300 seconds. When both parts are null it returns null, since no interval is set and inventing 0 would misreport it. The sum is done in long arithmetic, so the largest possible minutes value times 60 cannot overflow. Negative parts are summed as they stand. Min(0) rejects them anyway, and hiding them would only make validation output harder to interpret.

A companion method, monitoringIntervalIn, takes a java.util.concurrent.TimeUnit and converts the total with TimeUnit.convert. Coarser units truncate, so 135 seconds reads as 2 in MINUTES. Finer units saturate at Long.MAX_VALUE, which is TimeUnit's documented behaviour. TimeUnit is standard library and needs nothing newer than the rest of this model, so it is the natural unit type here.

Writing side. assignMonitoringIntervalInSeconds takes a Long total:
- null clears both parts, so it round-trips with the reader.
- A negative total throws IllegalArgumentException.
- Otherwise it splits into total / 60 minutes and total % 60 seconds. It throws if the minutes part would not fit in an Integer.

Then it stores both parts through the existing two-argument setMonitoringInterval, keeping one path into the fields. Examples: 90 becomes minutes 1 and seconds 30, 59 becomes 0 and 59, and 135 becomes 2 and 15. The remainder is always in 0..59, so anything produced this way passes the AssertTrue check by construction.

assignMonitoringInterval(long, TimeUnit) converts the amount to seconds with unit.toSeconds and converts back. If the round trip does not reproduce the amount, it throws instead of silently dropping a fraction.
- 2 HOURS gives 7200 seconds, stored as 120 minutes and 0 seconds.
- 2000 MILLISECONDS gives 2 seconds.
- 1500 MILLISECONDS converts to 1 second and back to 1000, so it is rejected.
- A DAYS amount so large that toSeconds saturates also fails the round trip and is rejected.
- A negative whole-second amount passes the round trip and is then rejected by the seconds-based method.

The last piece is normalizeMonitoringInterval. It carries whole minutes out of an overflowing seconds part. With minutes 2 and seconds 75 today, nothing fixes the value; after calling it, the parts are 3 and 15. With minutes null and seconds 75 the result is 1 and 15.

It does nothing in these cases:
- The seconds part is null or already below 60, so a null minutes part does not turn into 0 behind the caller's back.
- The minutes part is negative, because folding seconds into a negative total would either throw or produce something misleading. Such values still reach Min(0) untouched.

If carrying would push minutes past Integer.MAX_VALUE, the check inside assignMonitoringIntervalInSeconds throws before anything is stored, so the object is left as it was.

I considered making the two-argument setMonitoringInterval normalise on its own. That would be the shortest route, but it changes what an existing ResourceBase method stores. Its comment documents that it stores 75 seconds as given, and code relying on validation to reject bad input would suddenly see the value accepted. Keeping normalisation as an explicit, separate call leaves current behaviour intact.

I also considered a getter and setter pair named like bean properties, such as getMonitoringIntervalTotalSeconds. The class appears to bind through its annotated fields, and its propOrder lists only fields. However, JSON handling of the model probably introspects public getters, and a bean-named accessor could add a new member to the serialised resource. That would change the wire format servers and saved data depend on. So the new methods use names outside the get/set/is pattern, and the XML and JSON shapes stay exactly as they are.

For readability, the literal 60 becomes a SECONDS_PER_MINUTE constant shared by the new methods and the AssertTrue check. Being static final, it is not a bound property. The check still passes for null and for 59 and fails for 60. Its message text does not change.

Several comments need mending so they stay true:
- The class header should mention the combined view.
- The field comments should say the split can be done by the model.
- The getMonitoringIntervalSeconds comment should point to the method that does its sum.
- The two-argument setter's comment should mention that normalisation can fold overflow before validation.

Nothing existing changes signature or behaviour. setMonitoringInterval(5), setMonitoringInterval(Integer, Integer), both minutes getters and the seconds getter all return what they return now.

A test should pin down several things:
- The reader returns null when both parts are null, 300 for minutes 5 alone, and 135 for 2 and 15.
- monitoringIntervalIn(MINUTES) gives 2 for 2 minutes and 15 seconds.
- Assigning 90 seconds stores 1 and 30, and assigning null clears both parts.
- Assigning -1 seconds throws, and so does a total whose minutes exceed Integer.MAX_VALUE.
- 2 HOURS stores 120 and 0, while 1500 MILLISECONDS throws.
- Normalising 2 and 75 gives 3 and 15, and the result then validates cleanly.
- Normalising leaves 2 and 30, null seconds, and a negative minutes value untouched.

@@ -5,7 +5,9 @@
  * must be null, and the status, badge and related-resource lists must be empty. Update requires
  * the identifier and still rejects related resources. The ProcessLinks annotation fills its link
  * templates from the identifier and credentialInstanceId fields, and the outer class's list
- * setters store the caller's list by reference.
+ * setters store the caller's list by reference. The monitoring interval is stored as a minutes part
+ * and a seconds part below a minute; the model also reads and assigns it as one total and can carry
+ * an overflowing seconds part into the minutes.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -87,6 +90,9 @@
     // with the old value.
     private static final long serialVersionUID = -5643214459789749342L;
 
+    // Seconds in one minute of the monitoring interval; the seconds part must stay below this.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // Null in the Create group and NotNull in Update, so a create request carrying an identifier,
     // or an update without one, fails validation; the value also fills the identifier path
     // parameter in the link templates.
@@ -134,15 +140,16 @@
     
  
     // Minutes part, stored apart from the seconds field; Min(0) rejects negatives while null
-    // passes. getMonitoringInterval and getMonitoringIntervalMinutes both read this field.
+    // passes. getMonitoringInterval and getMonitoringIntervalMinutes both read this field, and
+    // monitoringIntervalInSeconds combines it with the seconds part.
     @Min(0)
     @XmlElement(name = "monitoringInterval")
     @ApiModelProperty(value = "Minutes part of the monitoring Interval of the resource")
     private Integer monitoringInterval;
 
     // Seconds part; Min(0) rejects negatives and the AssertTrue check at the end rejects 60 and
-    // above, so a set value lies in 0..59. A 90-second interval therefore has to be given as 1
-    // minute and 30 seconds.
+    // above, so a set value lies in 0..59. A 90-second interval is therefore stored as 1 minute
+    // and 30 seconds; assignMonitoringIntervalInSeconds performs that split for the caller.
     @Min(0)
     @XmlElement()
     @ApiModelProperty(value = "Seconds part of the monitoring Interval of the resource")
@@ -476,7 +483,7 @@
     }
 
     // Implements ResourceBase and returns only the seconds part; with minutes 2 and seconds 15 the
-    // full interval is 2 * 60 + 15 = 135 seconds.
+    // full interval is 2 * 60 + 15 = 135 seconds, which monitoringIntervalInSeconds returns.
     @Override
     public Integer getMonitoringIntervalSeconds() {
         return monitoringIntervalSeconds;
@@ -495,7 +502,8 @@
     }
 
     // Sets both parts at once with no cross-check: setMonitoringInterval(2, 75) stores 75 seconds,
-    // and only the AssertTrue check later rejects it.
+    // and only the AssertTrue check later rejects it unless normalizeMonitoringInterval first
+    // carries the overflow into the minutes.
     @Override
     public void setMonitoringInterval(Integer minInt, Integer secInt) {
         this.monitoringInterval = minInt;
@@ -506,6 +514,109 @@
     @Override
     public Integer getMonitoringIntervalMinutes() {
         return monitoringInterval;
+    }
+
+    /**
+     * Returns the whole monitoring interval in seconds, combining the minutes part and the seconds
+     * part. A part that is null counts as zero, so 5 minutes with no seconds gives 300. When both
+     * parts are null the interval is not set and null is returned. The sum is computed in long
+     * arithmetic, so even the largest minutes value cannot overflow; negative parts, which
+     * validation rejects, are summed as they stand.
+     *
+     * @return the interval in seconds, or null when neither part is set
+     */
+    public Long monitoringIntervalInSeconds() {
+        if (monitoringInterval == null && monitoringIntervalSeconds == null) {
+            return null;
+        }
+        long minutes = monitoringInterval == null ? 0L : monitoringInterval.longValue();
+        long seconds = monitoringIntervalSeconds == null ? 0L : monitoringIntervalSeconds.longValue();
+        return Long.valueOf(minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * Returns the whole monitoring interval converted to the given unit. Conversion to a coarser
+     * unit truncates, so 135 seconds is 2 in {@link TimeUnit#MINUTES}; conversion to a finer unit
+     * saturates at {@link Long#MAX_VALUE} as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit
+     * 		the unit to express the interval in
+     * @return the converted interval, or null when neither part is set
+     */
+    public Long monitoringIntervalIn(TimeUnit unit) {
+        Long totalSeconds = monitoringIntervalInSeconds();
+        if (totalSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(totalSeconds.longValue(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets both parts of the monitoring interval from a total number of seconds, splitting it into
+     * whole minutes and a remainder below a minute: 90 becomes 1 minute and 30 seconds, and 59
+     * becomes 0 minutes and 59 seconds. A null total clears both parts.
+     *
+     * @param totalSeconds
+     * 		the whole interval in seconds, or null to clear it
+     * @throws IllegalArgumentException
+     * 		if the total is negative or its minutes part does not fit in an Integer
+     */
+    public void assignMonitoringIntervalInSeconds(Long totalSeconds) {
+        if (totalSeconds == null) {
+            setMonitoringInterval(null, null);
+            return;
+        }
+        long total = totalSeconds.longValue();
+        if (total < 0) {
+            throw new IllegalArgumentException("The monitoring interval cannot be negative: " + total + " seconds.");
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The monitoring interval is too large: " + total + " seconds.");
+        }
+        setMonitoringInterval(Integer.valueOf((int) minutes), Integer.valueOf((int) (total % SECONDS_PER_MINUTE)));
+    }
+
+    /**
+     * Sets both parts of the monitoring interval from an amount in the given unit, so 2
+     * {@link TimeUnit#HOURS} becomes 120 minutes and 0 seconds. The amount must be a whole number
+     * of seconds: 1500 {@link TimeUnit#MILLISECONDS} is rejected rather than truncated.
+     *
+     * @param amount
+     * 		the interval expressed in the given unit
+     * @param unit
+     * 		the unit of the amount
+     * @throws IllegalArgumentException
+     * 		if the amount is not a whole number of seconds, is negative, or is too large
+     */
+    public void assignMonitoringInterval(long amount, TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(amount);
+        if (unit.convert(totalSeconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException("The monitoring interval of " + amount + " " + unit
+                    + " cannot be expressed exactly in whole seconds.");
+        }
+        assignMonitoringIntervalInSeconds(Long.valueOf(totalSeconds));
+    }
+
+    /**
+     * Carries whole minutes out of the seconds part into the minutes part, so an interval set as
+     * 2 minutes and 75 seconds becomes 3 minutes and 15 seconds and then passes the check that the
+     * seconds part stays below a minute. Nothing changes when the seconds part is null or already
+     * below a minute, or when the minutes part is negative, so such values reach validation as
+     * they are.
+     *
+     * @throws IllegalArgumentException
+     * 		if carrying would push the minutes part beyond what an Integer holds; the interval is
+     * 		then left unchanged
+     */
+    public void normalizeMonitoringInterval() {
+        if (monitoringIntervalSeconds == null || monitoringIntervalSeconds < SECONDS_PER_MINUTE) {
+            return;
+        }
+        if (monitoringInterval != null && monitoringInterval < 0) {
+            return;
+        }
+        assignMonitoringIntervalInSeconds(monitoringIntervalInSeconds());
     }
 
     // As an AssertTrue constraint in the Default group, validation fails when this returns false;
@@ -513,7 +624,7 @@
     // Min(0).
     @AssertTrue(message = "The monitoringIntervalSeconds parameter cannot be larger than 59.")
     private boolean isMonitoringIntervalSecondsLessMinute() {
-        if (monitoringIntervalSeconds == null || monitoringIntervalSeconds < 60) {
+        if (monitoringIntervalSeconds == null || monitoringIntervalSeconds < SECONDS_PER_MINUTE) {
             return true;
         }
         return false;
